Reading dates back from MySQL only works when the column value arrives as a java.sql.Timestamp. A DATE column read as java.sql.Date, a TIME value, or date text such as "2024-03-05" or "2024-03-05 14:30:15.250" makes getDate fail with a ClassCastException. getDate should accept any java.util.Date kind and the text forms MySQL prints, still returning a Timestamp cut to whole seconds. It should treat blank text and the MySQL zero date as no date, and name the type when it is given one it cannot read.

Today getDate starts by casting its argument straight to Timestamp. A null argument passes the cast and gives null. Any other non-null type that is not a Timestamp throws a ClassCastException before the method does anything else. After the cast the method wraps the milliseconds in a java.util.Date, formats it with a per-call "yyyy-MM-dd HH:mm:ss" formatter, and hands the text to Timestamp.valueOf. That round trip drops the fraction of a second. The comment says so: 12:00:00.750 becomes 12:00:00.0. If anything in the round trip throws, the method returns null.

The narrow cast is the weakness. A dialect meets column values of whatever type the driver picks. DATE columns commonly arrive as java.sql.Date and TIME columns as java.sql.Time. Depending on how a query selects or casts a column, the value can also arrive as plain text. The header comment even says that only incoming Timestamp values are handled, so the limit is real. Both sides of the date handling belong to this class, so the reading side should cover what MySQL actually returns.

Every java.util.Date subclass already carries its instant in getTime(). Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so one instanceof Date check covers the Timestamp case exactly as before and the two SQL types as well. For a Timestamp the new path keeps the same steps: take getTime(), wrap it in a Date, format to seconds, parse back with Timestamp.valueOf. A Timestamp at 12:00:00.750 still comes back as 12:00:00.0.

For a java.sql.Date of 2024-03-05, getTime() is local midnight. Formatting gives "2024-03-05 00:00:00", so the result is a Timestamp at 2024-03-05 00:00:00.0 where there is a ClassCastException today. A java.sql.Time carries its clock time on 1970-01-01, so it comes back as a Timestamp on that day. That is the honest reading of what the value holds.

Text needs real parsing. The full MySQL form "yyyy-MM-dd HH:mm:ss", with or without fractional seconds, is exactly what Timestamp.valueOf accepts, so I try that first. It throws IllegalArgumentException for anything else, including a missing time part. As fallbacks I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with a non-lenient SimpleDateFormat and a ParsePosition. I accept a pattern only when it consumes the whole trimmed text.

The order of the fallback patterns matters. For "2024-03-05 14:30" the shorter "yyyy-MM-dd" pattern would stop at index 10 and would be rejected by the whole-text check anyway. Trying the minute form first lets that text succeed. For "2024-03-05" the minute form fails at the missing space and the date-only form consumes all ten characters. Whatever the parse yields then goes through the same cut to seconds. So "2024-03-05 14:30:15.250" gives 14:30:15.0 and "2024-03-05" gives 2024-03-05 00:00:00.0.

Two kinds of text mean no date, and I return null for both. Blank text is the obvious one. The other is MySQL's zero date, written "0000-00-00" with an optional time. It is no real instant, and treating it as null matches the method's existing habit of returning null rather than throwing when a value cannot be turned into a date. I check for the zero-date prefix explicitly so the result does not hinge on whether Timestamp.valueOf rejects a month of 0. Text that matches none of the forms also yields null, for the same reason.

For types that are neither a Date nor a String, I considered returning null quietly. But a Long or a byte array reaching this method means the caller read the wrong column or the wrong type. A null would hide that and look like an empty field. Such values already fail today with a ClassCastException. I keep the failure and make it an IllegalArgumentException that names the class, so the message says what arrived. This is the one exception change a caller could notice, and it only affects values that already fail today. I do not treat numbers as epoch values. A number column could hold seconds, milliseconds or something unrelated, and guessing would produce plausible but wrong dates.

I keep the format-and-parse-back truncation and do not replace it with arithmetic on the milliseconds. Cutting by arithmetic would need care for instants before 1970, where division rounds toward zero. It could also differ from the present behaviour around daylight-saving gaps, because the current path goes through local wall-clock text. Moving the existing block into a private helper keeps the result identical for Timestamps and lets the Date and String branches share it. The helper keeps the existing catch-all that turns a failed round trip into null, and it keeps the two comments, which stay true there.

The pattern "yyyy-MM-dd HH:mm:ss" now appears in both directions: for literals written by setSqlInfoForDate and for the truncation on read. I put it in one constant, DATETIME_PATTERN, and use it in both places, so the written form and the cut form cannot drift apart. The fallback text patterns and the zero-date prefix become constants beside it. The new parsing code needs java.text.ParsePosition, so that import comes in. setSqlInfoForDate keeps its behaviour: same pattern, same quoting, same value and condition branches.

The header comment at the top of the file currently says that incoming Timestamp column values come back as Timestamps cut to whole seconds. That becomes false, so I rewrite it to describe the accepted inputs. The javadoc of getDate is extended to list the accepted inputs, the null results and the exception for other types.

The method keeps its signature and its @Override, so whatever calls it through IDialect compiles unchanged. DialectFactory only constructs the dialect with new MySQLDialect(), which is unaffected. Nothing in the paging or metadata methods changes.

Several cases are worth pinning in a test. A Timestamp with 750 ms must still come back as a Timestamp with no fraction, to prove nothing moved for existing callers. A java.sql.Date must come back as a Timestamp at local midnight of the same day. Text with fractional seconds, text with only minutes, and date-only text should each produce the expected Timestamp. Blank text, "0000-00-00 00:00:00" and something like "not a date" should all give null. An Integer should raise an IllegalArgumentException whose message contains java.lang.Integer. A non-lenient check is worth one case too: "2024-02-30" should give null rather than rolling into March.

One edge I leave as it is: surrounding whitespace in text is trimmed before parsing, because drivers and CAST results sometimes pad, and the whole-text check then applies to the trimmed value. Trailing garbage such as "2024-03-05x" still fails every form and yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL paged queries with LIMIT and OFFSET, lists tables and columns through BaseDialect,
  * and converts dates both ways. Outgoing dates become quoted 'yyyy-MM-dd HH:mm:ss' literals added
- * as values or conditions; incoming Timestamp column values come back as Timestamps cut to whole
- * seconds.
+ * as values or conditions; incoming column values of any java.util.Date kind (Timestamp,
+ * java.sql.Date, java.sql.Time) or date text as MySQL prints it come back as Timestamps cut to
+ * whole seconds. Blank text and the MySQL zero date come back as null.
  */
 package ft.otp.core.dialect.impl;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,18 @@
  * <code>MySQLDialect</code> class is the Dialect for database MySQL
  */
 public class MySQLDialect extends BaseDialect implements IDialect {
+
+	/** Pattern used for date literals sent to MySQL and for cutting read values to seconds. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shorter text forms accepted when a date column is read as text and the full
+	 * timestamp form does not apply, tried in this order.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** MySQL writes invalid or unset DATE and DATETIME values as this zero date. */
+	private static final String ZERO_DATE_PREFIX = "0000-00-00";
 
 	public String getSQLWithStartEnd(String tableName, String selWhat,
 			String selConditions, String orders, int start, int end)
@@ -92,7 +106,7 @@
 			return;
 
 		// A per-call formatter; the result is quoted as a string literal.
-		SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(DATETIME_PATTERN);
 		String datestr = DATETIME_FORMAT.format(date);
 		if(addtype == addtype_value){
 			sqloper.addValueFromDialect(field,"'"+datestr+"'");
@@ -104,24 +118,75 @@
 
 	/**
 	 * Get the date field information for sql operate.
-	 * @param obj : the info object
-	 * @return specified format date
+	 * @param obj : the info object, a java.util.Date of any kind (Timestamp,
+	 *            java.sql.Date, java.sql.Time) or date text such as
+	 *            "yyyy-MM-dd HH:mm:ss[.f]", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
+	 * @return specified format date, a Timestamp cut to whole seconds; null for
+	 *         null, blank text, the MySQL zero date or text that cannot be read
+	 * @throws IllegalArgumentException if obj is of any other type
 	 */
 	@Override
 	public Date getDate(Object obj) {
 		// A null column value gives null.
-		Timestamp tt = (Timestamp) obj;
-		if (tt == null) {
+		if (obj == null) {
 			return null;
 		}
-		Date date = new Date(tt.getTime());
+		if (obj instanceof Date) {
+			// Timestamp, java.sql.Date and java.sql.Time all carry their instant in getTime().
+			return truncateToSeconds(((Date) obj).getTime());
+		}
+		if (obj instanceof String) {
+			Date parsed = parseDateText((String) obj);
+			if (parsed == null) {
+				return null;
+			}
+			return truncateToSeconds(parsed.getTime());
+		}
+		throw new IllegalArgumentException("Unsupported date value type: "
+				+ obj.getClass().getName());
+	}
+
+	/**
+	 * Read date text as MySQL prints DATE and DATETIME values.
+	 * @param text : the column text
+	 * @return the parsed date, or null if the text is blank, the zero date or unreadable
+	 */
+	private Date parseDateText(String text) {
+		String value = text.trim();
+		if ("".equals(value) || value.startsWith(ZERO_DATE_PREFIX)) {
+			return null;
+		}
+		try {
+			// Full form, with or without fractional seconds.
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the shorter forms.
+		}
+		for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			// Only accept a pattern that consumes the whole text.
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cut an instant to whole seconds in local time.
+	 * @param millis : milliseconds since the epoch
+	 * @return a Timestamp without fraction, or null if it cannot be built
+	 */
+	private Date truncateToSeconds(long millis) {
 		try {
 			// Formatting to seconds and parsing back drops the fraction, so 12:00:00.750 becomes
 			// 12:00:00.0; the value returned is a java.sql.Timestamp typed as Date.
-			SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String fdate_str = DATETIME_FORMAT.format(date);
-			date = Timestamp.valueOf(fdate_str);
-			return date;
+			SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(DATETIME_PATTERN);
+			String fdate_str = DATETIME_FORMAT.format(new Date(millis));
+			return Timestamp.valueOf(fdate_str);
 		} catch (Exception e) {
 			// If the formatted text cannot be parsed back, null is returned instead of throwing.
 			return null;
